Building a TimberArt means lining up a very long argument list by position. Seven Shadow values, four TextLayouts and two PathEffects share types, so mixing up two of them still compiles and only shows as a wrongly drawn stroke, name or dash. The class documents this trap but offers no way around it. We want callers to be able to supply each part by its name, in any order, and to be told straight away, by name, when a part was left out. Existing construction calls and everything read from the finished object must keep working as they do today.

The trouble sits in the constructor's own documentation. It says that seven Shadow, four TextLayout and two PathEffect parameters share types, that swapping two of them still compiles, and that guideDash comes before markDash although the fields run the other way round. That is an honest warning, but a warning is all it is. Whoever adds a stroke or reorders a local variable has to count positions, and the compiler gives no help within a run of equal types.

The consequences are purely visual, which makes them easy to miss. The screen draws the pip circles with the pip stroke and the hub circle with the hub stroke. It draws the guide line at the saw height with the guide dash and another line with the mark dash. If two of those trade places, nothing throws and the match plays on; the frame just looks slightly wrong.

Take two Shadow values, a thin one meant for the pip and a heavy one meant for the hub. Under the present constructor, passing heavy before thin in those two neighbouring slots compiles, and getPipStroke then hands back the heavy one while getHubStroke hands back the thin one. With named steps the caller writes pip(thin) and hub(heavy), in whichever order, and each lands in its own slot. Nothing stops someone writing pip(heavy), but then the mistake is readable at the call itself instead of hidden in a count.

So I want a nested Builder whose methods carry the names of the parts. The obvious alternative is to split the constructor into a few group objects, one for strokes, one for names and so on. That shortens the list but keeps the hazard, because a strokes group would still take seven Shadow values in a row. Giving each role its own wrapper type would let the compiler catch everything, but the getters return plain Shadow, TextLayout and PathEffect, and the drawing code relies on that, so the wrappers would be wrapped and unwrapped for little gain.

The rule I set for the Builder is that no single call takes two values of the same type. Most parts get a method of their own. Where a method takes more than one value, the types differ: the Builder constructor takes a TimberLayout, a Rect2 and a float, bands takes a Path and a float, and teeth takes a Path and a Shadow. Swapping arguments inside any of those does not compile, so the trap does not come back on a smaller scale.

Those groupings also solve a problem with the two floats. A reference that was never supplied is null and can be detected, but a float that was never supplied is simply 0.0, which is a plausible corner or ground height. By asking for corner next to layout and bounds, and for groundTop next to bands, I make it impossible to leave the number out without also leaving out something that can be checked. The alternative is a boxed Float, which works but spreads unboxing through the code for two values.

A named form brings one risk that the positional form does not have. A constructor call with too few arguments fails to compile, whereas a chain of named calls with one link missing compiles happily. That is why build has to check every reference. Without that check I would be trading a swapped stroke for a null that surfaces later, probably somewhere inside drawing and far from the place that forgot it.

For example, suppose a caller supplies everything except the mark dash. build throws an IllegalStateException with the text "TimberArt is missing markDash", and no object comes into being. By contrast, a caller who passes null for markDash to the present constructor gets an object, since the value is assigned as it is and getMarkDash returns that null. I leave the constructor that lenient on purpose: tightening it would change what existing calls get, and that is not what is being asked.

The check stops at the first missing part rather than gathering all of them. The order follows the constructor's parameters, so if both surface and hub are absent, the message names surface. Collecting a full list would need more code for a mistake that is made once, while writing the call, and then fixed. An explicit null passed to a named method counts as missing too, which I think is the right reading for art that is all meant to be drawn or measured.

The public constructor stays, with the same parameters in the same order. The game screen calls it directly, starting with the layout, the field rectangle and the corner, and that call has to keep compiling. build goes through that constructor as well, so there is still only one path on which an instance gets filled. The long positional list therefore still exists once inside this class, and build is the spot that must match it. I say so in the constructor's documentation, because whoever adds a parameter will look there first.

Reusing a Builder deserves a thought. Nothing is cleared by build, so calling it twice gives two instances with the same parts, and changing one part between the calls affects only the second. The mutable pieces are the OffsetLabel holders, and the constructor creates those arrays afresh for each instance, so two results of one Builder do not share labels. That is what the existing comment promises for separate instances, and I extend it to say that this case is covered as well.

Naming needs a decision, because some values can be read under two names: the frame ink comes back from both getFrameInk and getFrameStroke. Offering both names in the Builder would let a caller set the same part twice and wonder which one wins. I use only the plain names, so it is hub and not hubStroke, and bands and not skyBands. A short remark beside the twin getters points this out to someone who knows a part only by the name the screen reads.

A few comments need care so that they stay complete. The header describes how an instance comes about and should mention the second way in. The note on corner and groundTop says that they are taken as given and not derived, which remains true, and it is the natural place to explain why the Builder asks for each one together with a checkable part. No import is needed, since the types involved are already in use here and IllegalStateException belongs to the language.

A test should build one instance with a distinct object for every part, calling the named methods in a scrambled order, and assert that each getter returns exactly its own object; that pins the one positional call inside build. The guideDash and markDash pair and the seven strokes matter most there. Further cases should leave out one reference part at a time and expect the exception to name it, and should build twice from one Builder and check that the label arrays are different objects. Moving the screen over to the named form can follow separately, as nothing forces it.

@@ -3,7 +3,8 @@
  * paths for the surface, bands and teeth, and text layouts for each side's name and ghost name. It
  * also holds text styles for offset labels, Shadow strokes and two dash effects. Everything is
  * fixed in the constructor and read through getters. The only mutable parts are the OffsetLabel
- * holders in the two label arrays, which callers fill through the holders' setters.
+ * holders in the two label arrays, which callers fill through the holders' setters. A Builder takes
+ * the same parts by name, for callers that would rather not line up the long constructor by hand.
  */
 package ralvolia.roth.com.twoplayer.duel.timbercut;
 
@@ -20,6 +21,8 @@
     private final Rect2 bounds;
     /**
      * corner and groundTop are taken as given; nothing here derives them from bounds or layout.
+     * The Builder asks for each one together with a part it can check, because a forgotten float
+     * would otherwise pass as zero.
      */
     private final float corner;
     private final TextStyle ghostOffsetStyle;
@@ -45,6 +48,7 @@
     /**
      * Seven Shadow, four TextLayout and two PathEffect parameters share types, so swapping two of
      * them still compiles. Note that guideDash comes before markDash here, unlike the field order.
+     * The Builder avoids this by naming each part; its build method has to match the order below.
      */
     public TimberArt(
             TimberLayout layout,
@@ -95,7 +99,8 @@
         this.guideDash = guideDash;
         this.markDash = markDash;
         // Each instance gets its own two-slot arrays of fresh, empty holders, so labels filled for
-        // one TimberArt never show up in another. The arrays are never reassigned.
+        // one TimberArt never show up in another, not even when both come from the same Builder.
+        // The arrays are never reassigned.
         this.ownLabels = new OffsetLabel[]{new OffsetLabel(), new OffsetLabel()};
         this.ghostLabels = new OffsetLabel[]{new OffsetLabel(), new OffsetLabel()};
     }
@@ -212,7 +217,8 @@
     // layout and the name layout under that side's ghost log, and the pip and hub strokes.
     public final Shadow getFrameStroke() {
         // Each of these getters returns the same field as its plainly named twin above (frameInk,
-        // bands, redName and so on), so changing a field changes both names.
+        // bands, redName and so on), so changing a field changes both names. The Builder knows each
+        // part by its plain name only.
         return this.frameInk;
     }
 
@@ -247,4 +253,150 @@
     public final Shadow getHubStroke() {
         return this.hub;
     }
+
+    /**
+     * Collects the parts by name and in any order. No call takes two values of the same type, so
+     * swapping the arguments of one call does not compile.
+     */
+    public static final class Builder {
+        private final TimberLayout layout;
+        private final Rect2 bounds;
+        private final float corner;
+        private Path surface;
+        private Path bands;
+        private float groundTop;
+        private Path teeth;
+        private Shadow teethOutline;
+        private TextLayout redName;
+        private TextLayout blueName;
+        private TextLayout redGhostName;
+        private TextLayout blueGhostName;
+        private TextStyle ownOffsetStyle;
+        private TextStyle ghostOffsetStyle;
+        private Shadow outline;
+        private Shadow thin;
+        private Shadow pip;
+        private Shadow hub;
+        private Shadow frameInk;
+        private Shadow frameHighlight;
+        private PathEffect guideDash;
+        private PathEffect markDash;
+
+        public Builder(TimberLayout layout, Rect2 bounds, float corner) {
+            this.layout = layout;
+            this.bounds = bounds;
+            this.corner = corner;
+        }
+
+        public final Builder surface(Path surface) {
+            this.surface = surface;
+            return this;
+        }
+
+        public final Builder bands(Path bands, float groundTop) {
+            this.bands = bands;
+            this.groundTop = groundTop;
+            return this;
+        }
+
+        public final Builder teeth(Path teeth, Shadow teethOutline) {
+            this.teeth = teeth;
+            this.teethOutline = teethOutline;
+            return this;
+        }
+
+        public final Builder redName(TextLayout redName) {
+            this.redName = redName;
+            return this;
+        }
+
+        public final Builder blueName(TextLayout blueName) {
+            this.blueName = blueName;
+            return this;
+        }
+
+        public final Builder redGhostName(TextLayout redGhostName) {
+            this.redGhostName = redGhostName;
+            return this;
+        }
+
+        public final Builder blueGhostName(TextLayout blueGhostName) {
+            this.blueGhostName = blueGhostName;
+            return this;
+        }
+
+        public final Builder ownOffsetStyle(TextStyle ownOffsetStyle) {
+            this.ownOffsetStyle = ownOffsetStyle;
+            return this;
+        }
+
+        public final Builder ghostOffsetStyle(TextStyle ghostOffsetStyle) {
+            this.ghostOffsetStyle = ghostOffsetStyle;
+            return this;
+        }
+
+        public final Builder outline(Shadow outline) {
+            this.outline = outline;
+            return this;
+        }
+
+        public final Builder thin(Shadow thin) {
+            this.thin = thin;
+            return this;
+        }
+
+        public final Builder pip(Shadow pip) {
+            this.pip = pip;
+            return this;
+        }
+
+        public final Builder hub(Shadow hub) {
+            this.hub = hub;
+            return this;
+        }
+
+        public final Builder frameInk(Shadow frameInk) {
+            this.frameInk = frameInk;
+            return this;
+        }
+
+        public final Builder frameHighlight(Shadow frameHighlight) {
+            this.frameHighlight = frameHighlight;
+            return this;
+        }
+
+        public final Builder guideDash(PathEffect guideDash) {
+            this.guideDash = guideDash;
+            return this;
+        }
+
+        public final Builder markDash(PathEffect markDash) {
+            this.markDash = markDash;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first part, in constructor order, that is missing.
+         */
+        public final TimberArt build() {
+            return new TimberArt(
+                    part(layout, "layout"), part(bounds, "bounds"), corner,
+                    part(surface, "surface"), part(bands, "bands"), groundTop, part(teeth, "teeth"),
+                    part(redName, "redName"), part(blueName, "blueName"),
+                    part(redGhostName, "redGhostName"), part(blueGhostName, "blueGhostName"),
+                    part(ownOffsetStyle, "ownOffsetStyle"), part(ghostOffsetStyle, "ghostOffsetStyle"),
+                    part(outline, "outline"), part(thin, "thin"), part(pip, "pip"), part(hub, "hub"),
+                    part(teethOutline, "teethOutline"), part(frameInk, "frameInk"),
+                    part(frameHighlight, "frameHighlight"),
+                    part(guideDash, "guideDash"), part(markDash, "markDash")
+            );
+        }
+
+        private static <T> T part(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("TimberArt is missing " + name);
+            }
+            return value;
+        }
+    }
 }
